The merchant detail page reads its arguments again in every init method and click handler, and it only checks the merchant's values when they are used. A location with one element or malformed text crashes the map tap. An empty location array does nothing at all. A phone value with a stray leading space or comma puts empty numbers into the dial sheet. A missing album list, or an album entry that is not text, stops the page from opening.

The merchant should be read and checked once, when the fragment is created. From then on:

- A map tap without a usable pair of coordinates shows the existing "no coordinates" message.
- The dial sheet offers only real numbers, and shows the existing "no phone" message when none remain.
- Bad album entries are skipped.
- Page and action-bar clicks no longer depend on tag arrays.

Every init method in this fragment and the handlers for two page-level clicks start the same way. Each one calls getArguments, checks containsKey(MERCHANDISE_ID) and casts getSerializable back to a JSONObject. onActionBarCreated, initYouhuiView, initMerchandiseInfo, initImageSwitcher, initPingView, initServiceView and onRatingSucess all do this. So do the map_position and dial_mobile cases in onClick. Most places then pull "objectId" or "merchantName" out again. Two places also pack those values into an Object[] tag that onClick unpacks by index: the apply button and special_introduce. Two more store the objectId as a String tag: merchandise_ping_rel and merchandise_info_youhui_view.

Because of this, the merchant's values are never checked up front. They are interpreted only at the moment of a tap, and that is where the weaknesses sit.

The map case parses the "location" text with JSON.parseArray. It then calls location.getDouble(1) after checking only location.size() > 0.

- "[116.4]" passes that check and then asks for an index that does not exist, so the tap throws.
- Malformed text or a non-numeric element probably throws out of parseArray or getDouble.
- "[]" passes containsKey, hits the inner break and silently does nothing. The comment there describes this, but no user would expect it.

The dial case removes quotes and brackets, then splits on "[ ,]+".

- A value of " 123" gives a leading empty piece, so the sheet shows an empty button. Choosing it calls Utility.makeCall with "".
- A value of ", " is not empty after stripping, so it passes the check. Splitting it gives an empty array, so the sheet probably opens with nothing to choose.

The album loop calls iterator() on the result of getJSONArray("albums") without checking it, and casts each entry to String. This runs inside onViewCreated, so one bad merchant record breaks the whole page rather than a single tap.

My plan is to read the merchant once into fields: the JSONObject itself, its id, its name, a parsed pair of coordinates and a parsed array of phone numbers. Every init method and click handler then tests whether the merchant is present instead of reading the arguments again. Parsing up front turns "malformed" into "missing", and the page already has a message for missing coordinates and for a missing phone. The tap handlers become simple: use the coordinates if there is a pair, otherwise show the toast; offer the numbers if there are any, otherwise show the toast.

I considered only tightening the checks inside onClick: a size() >= 2 test, a try around the parse, a filter on the split. That would fix the crashes but leave nine copies of the argument read and four tags whose types must match casts elsewhere. The file header has to warn about exactly that coupling. Reading once also removes the Object[] tags. The apply case can take the id from the field and read "consumption" from the stored object. special_introduce builds its address from the id and uses the name as its title. The review row and the coupon row pass the id straight on.

The tags set by the adapter rows stay as they are. Those rows carry their own data: view_discover_friend_exp_imglin, view_merchandise_info_service_rel and merchandise_info_introduce_btn. Nothing else in the program probably reads the tags this fragment sets on its own views, but that still has to be checked.

The read happens in onCreate, before super.onCreate. onActionBarCreated probably runs after onCreate. If BaseFragment builds the action bar from its own onCreate, reading first still has the fields ready in time.

The read keeps the current semantics for a missing key: the merchant field stays null and every section stays bare, just as the containsKey checks did. If the key is present, the object is cast exactly as before. A null getArguments keeps failing the way it fails today; guarding that is not part of this work.

Location parsing goes into a small static helper. Null or blank text gives no coordinates. JSON.parseArray runs inside a try that catches fastjson's JSONException and NumberFormatException. The result must have at least two elements, and getDouble must return non-null values for both. Anything less gives no coordinates, and the map case falls through to the "没有提供商家经纬度" toast.

This changes behaviour for "[]" and for a present but null location: both now show the toast instead of doing nothing. I think that matches what the toast exists for. The old comment about the break skipping the toast becomes false and goes away.

Phone parsing keeps the same stripping of quotes and brackets and the same "[ ,]+" split, but drops empty pieces. An empty result triggers the existing "没有提供联系电话" toast.

Album handling keeps the loop in initImageSwitcher, so the list is still cleared and refilled whenever the view is rebuilt. It now reads from the stored merchant, skips the loop when "albums" is absent, and adds only entries that are Strings. The existing Iterator style stays.

Some examples, current behaviour against the new:

- A phone of "[\"123\",\"456\"]" gives the buttons 123 and 456 today, and still does.
- " 123" gives two buttons today, the first one empty; it will give one button, 123.
- ", " opens an empty sheet today; it will show the no-phone toast.
- A location of "[116.4]" throws today; it will show the toast.
- "[116.4, 39.9]" routes with 116.4 and 39.9 in both versions.
- An albums array of ["a.jpg", 5] throws ClassCastException while the view is created today; it will show a banner with just a.jpg.

Everything the sections fetch stays the same. getMerchantInfo, getMerchantCouponList, getMerchantPingList and getMerchantProductionList are called with the same id and the same paging numbers, 0/2, 0/2 and 0/100. The review title text in onRatingSucess is unchanged, so a check that waits for "共" plus the count plus "个点评" still sees the same string.

Comments that describe the old flow need mending:

- The file header, which says each init method reads the object and that page tags must match the casts.
- The MERCHANDISE_ID doc.
- The actionMerchandiseInfo doc.
- The notes that point from init to tags.
- The map and dial comments.

A test should pin down the following:

- A merchant whose location has one element shows the coordinates toast instead of crashing.
- A phone with a leading space gives exactly one number in the sheet.
- A phone of ", " gives the phone toast.
- A non-text album entry still lets the page open with the remaining images.
- Opening the page with the existing two-phone merchant still offers both numbers.
- A rating still bumps the review title by one.

@@ -1,12 +1,14 @@
 /*
  * Shows one merchant's detail page, built from the JSONObject that actionMerchandiseInfo stores in
- * the arguments under MERCHANDISE_ID. onViewCreated runs the init methods in turn. Each one reads
- * that object, fills in text, rating and banner images, and sends HomeService requests with this
- * fragment as the listener. The replies arrive in onMerchantPingList, onMerchantProductionList,
- * onIntroduce and onMerchantCouponList, which fill the adapters and make the hidden sections
- * visible. Clicks from the page, the action bar and the adapters all come to onClick. It picks the
- * action by view id and reads the data it needs from the view's tag, so the tag types set during
- * init must match the casts made there.
+ * the arguments under MERCHANDISE_ID. onCreate reads that object once into the merchant fields,
+ * parsing the id, name, phone numbers and map coordinates up front. onViewCreated then runs the
+ * init methods in turn. Each one fills in text, rating and banner images from those fields, and
+ * sends HomeService requests with this fragment as the listener. The replies arrive in
+ * onMerchantPingList, onMerchantProductionList, onIntroduce and onMerchantCouponList, which fill
+ * the adapters and make the hidden sections visible. Clicks from the page, the action bar and the
+ * adapters all come to onClick. It picks the action by view id. Page and action bar clicks read
+ * the merchant fields; adapter rows still carry their data in the view's tag, so the tag types
+ * the adapters set must match the casts made there.
  */
 package com.caltatia.view.fragment.home;
 
@@ -24,6 +26,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.caltatia.amap.util.MapRouteUtil;
 import com.caltatia.config.Config;
@@ -58,10 +61,28 @@
 		MerchantProductionListListener, MerchantRatingFragment.RatingCallBack, OnActionViewClickListener,
 		BusinessIntroduceListener, MerchantCouponListListener,ScrollViewPager.OnPageClickListener{
 	/**
-	 * Every method that reads this key checks containsKey first, so without it the page shows only
-	 * the bare layout.
+	 * Only readMerchant reads this key. Without it merchant stays null and the page shows only the
+	 * bare layout.
 	 */
 	private final static String MERCHANDISE_ID = "merchandise_info_id";
+
+	/**
+	 * The merchant from the arguments, or null when they hold no MERCHANDISE_ID. Every init method
+	 * and click handler checks this instead of reading the arguments again.
+	 */
+	private JSONObject merchant;
+	private String merchantId;
+	private String merchantName;
+	/**
+	 * The first two elements of the merchant's "location" array, or null when the key is missing
+	 * or its value is not an array holding two numbers.
+	 */
+	private double[] merchantLocation;
+	/**
+	 * The numbers offered by the dial action sheet, without empty entries. Empty when the merchant
+	 * gives no usable phone.
+	 */
+	private String[] merchantPhones = new String[0];
 
 	private TextView merchandise_info_service_text;
 	private TextView merchandise_ping_title;
@@ -90,20 +111,16 @@
 	@Override
 	public void onActionBarCreated(View actionbar) {
 		super.onActionBarCreated(actionbar);
-		Bundle bundle = getArguments();
-		if (bundle.containsKey(MERCHANDISE_ID)) {
-			JSONObject jsonObject = (JSONObject) bundle.getSerializable(MERCHANDISE_ID);
-
+		if (merchant != null) {
+			// onClick's apply case takes the id and consumption from merchant, so no tag is needed.
 			actionbar.findViewById(R.id.apply).setOnClickListener(this);
-			actionbar.findViewById(R.id.apply)
-					.setTag(new Object[] { jsonObject.getString("objectId"), jsonObject.getString("consumption") });
 			actionbar.findViewById(R.id.actionbar_back).setOnClickListener(this);
 		}
 	}
 
 	/**
-	 * The JSONObject is stored as a Serializable and cast back to JSONObject wherever the
-	 * arguments are read.
+	 * The JSONObject is stored as a Serializable and cast back to JSONObject once, in
+	 * readMerchant.
 	 */
 	public static Fragment actionMerchandiseInfo(JSONObject obj) {
 		MerchandiseInfoFragment fragment = new MerchandiseInfoFragment();
@@ -115,7 +132,75 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so the fields are ready even if BaseFragment builds the
+		// action bar from its own onCreate.
+		readMerchant();
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Reads the merchant from the arguments once and parses the values the clicks need, so a
+	 * malformed phone or location shows up as missing instead of failing on the tap.
+	 */
+	private void readMerchant() {
+		merchant = null;
+		merchantId = null;
+		merchantName = null;
+		merchantLocation = null;
+		merchantPhones = new String[0];
+		Bundle bundle = getArguments();
+		if (bundle.containsKey(MERCHANDISE_ID)) {
+			merchant = (JSONObject) bundle.getSerializable(MERCHANDISE_ID);
+			merchantId = merchant.getString("objectId");
+			merchantName = merchant.getString("merchantName");
+			merchantLocation = parseLocation(merchant.getString("location"));
+			merchantPhones = parsePhones(merchant.getString("phone"));
+		}
+	}
+
+	/**
+	 * Parses the "location" text as a JSON array and keeps its elements 0 and 1 as the two
+	 * coordinates for MapRouteUtil. Missing, malformed, shorter or non-numeric values give null.
+	 */
+	private static double[] parseLocation(String location) {
+		if (location == null || "".equals(location.trim())) {
+			return null;
+		}
+		try {
+			JSONArray array = JSON.parseArray(location);
+			if (array == null || array.size() < 2) {
+				return null;
+			}
+			Double first = array.getDouble(0);
+			Double second = array.getDouble(1);
+			if (first == null || second == null) {
+				return null;
+			}
+			return new double[] { first, second };
+		} catch (JSONException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Strips quotes and brackets from the "phone" text, then splits the rest on runs of spaces or
+	 * commas. For example, ["123","456"] becomes "123,456" and then two entries. Empty pieces, such
+	 * as the one a leading space or comma leaves, are dropped.
+	 */
+	private static String[] parsePhones(String phone) {
+		if (phone == null) {
+			return new String[0];
+		}
+		String phones = phone.replace("\"", "").replace("[", "").replace("]", "");
+		ArrayList<String> list = new ArrayList<String>();
+		for (String one : phones.split("[ ,]+")) {
+			if (!"".equals(one)) {
+				list.add(one);
+			}
+		}
+		return list.toArray(new String[list.size()]);
 	}
 
 	@Override
@@ -153,41 +238,34 @@
 			}
 		});
 
-		Bundle bundle = getArguments();
-		if (bundle.containsKey(MERCHANDISE_ID)) {
-			JSONObject jsonObject = (JSONObject) bundle.getSerializable(MERCHANDISE_ID);
+		if (merchant != null) {
 			// The reply goes to onMerchantCouponList, which shows the coupon section only if the
 			// array is not empty.
-			HomeService.getInstance().getMerchantCouponList(jsonObject.getString("objectId"), 0, 2, this);
+			HomeService.getInstance().getMerchantCouponList(merchantId, 0, 2, this);
+			// onClick passes merchantId on to HomeYouHuiFragment.
 			merchandise_info_youhui_view.setOnClickListener(this);
-			// onClick passes this objectId on to HomeYouHuiFragment.
-			merchandise_info_youhui_view.setTag(jsonObject.getString("objectId"));
 		}
 	}
 
 	private void initMerchandiseInfo(View v) {
-		Bundle bundle = getArguments();
-		if (bundle.containsKey(MERCHANDISE_ID)) {
-			JSONObject jsonObject = (JSONObject) bundle.getSerializable(MERCHANDISE_ID);
-
-			HomeService.getInstance().getMerchantInfo(jsonObject.getString("objectId"), BabyUserManager.getUserID(mContext), this);
+		if (merchant != null) {
+			HomeService.getInstance().getMerchantInfo(merchantId, BabyUserManager.getUserID(mContext), this);
 			TextView merchandise_info_title = (TextView) v.findViewById(R.id.merchandise_info_title);
-			merchandise_info_title.setText(jsonObject.getString("merchantName"));
+			merchandise_info_title.setText(merchantName);
 
 			TextView merchandise_description = (TextView) v.findViewById(R.id.merchandise_description);
-			merchandise_description.setText(jsonObject.getString("address"));
+			merchandise_description.setText(merchant.getString("address"));
 
 			merchandise_info_youhui_text = (TextView) v.findViewById(R.id.merchandise_info_youhui_text);
 			
 			View special_introduce = v.findViewById(R.id.special_introduce);
 			special_introduce.setOnClickListener(this);		
-			// onClick's special_introduce case builds a web page address from index 0 and uses
-			// index 1 as the title.
-			special_introduce.setTag(new Object[] { jsonObject.getString("objectId"), jsonObject.getString("merchantName") });
+			// onClick's special_introduce case builds a web page address from merchantId and uses
+			// merchantName as the title.
 
 			RatingBar ratingbar = (RatingBar) v.findViewById(R.id.ratingbar);
 			// The division is on floats, so a score of 7 shows 3.5 stars and a score of 9 shows 4.5.
-			ratingbar.setRating(jsonObject.getIntValue("score") / 2f);
+			ratingbar.setRating(merchant.getIntValue("score") / 2f);
 			
 			v.findViewById(R.id.map_position).setOnClickListener(this);		
 			v.findViewById(R.id.dial_mobile).setOnClickListener(this);	
@@ -195,16 +273,19 @@
 	}
 
 	private void initImageSwitcher(View v) {
-		Bundle bundle = getArguments();
-		if (bundle.containsKey(MERCHANDISE_ID)) {
-			JSONObject jsonObject = (JSONObject) bundle.getSerializable(MERCHANDISE_ID);
-			JSONArray albumsArray = jsonObject.getJSONArray("albums");
+		if (merchant != null) {
+			JSONArray albumsArray = merchant.getJSONArray("albums");
 			imgList.clear();
-			Iterator<Object> imgs = albumsArray.iterator();
-			while (imgs.hasNext()) {
-				// Each album entry is cast to String, so an entry of any other type throws
-				// ClassCastException here.
-				imgList.add((String) imgs.next());
+			if (albumsArray != null) {
+				Iterator<Object> imgs = albumsArray.iterator();
+				while (imgs.hasNext()) {
+					// Entries that are not text are skipped rather than cast, so one bad entry no
+					// longer stops the page from opening.
+					Object img = imgs.next();
+					if (img instanceof String) {
+						imgList.add((String) img);
+					}
+				}
 			}
 		}
 		
@@ -240,14 +321,11 @@
 		pingAdapter.setOnActionViewClickListener(this);
 		pingList.setCustomAdapter(pingAdapter);
 
-		Bundle bundle = getArguments();
-		if (bundle.containsKey(MERCHANDISE_ID)) {
-			JSONObject jsonObject = (JSONObject) bundle.getSerializable(MERCHANDISE_ID);
+		if (merchant != null) {
+			// The review-list page opened from onClick takes merchantId.
 			merchandise_ping_rel.setOnClickListener(this);
-			// The review-list page opened from onClick takes this objectId from the tag.
-			merchandise_ping_rel.setTag(jsonObject.getString("objectId"));
 			// 0 and 2 are the paging arguments, and the reply goes to onMerchantPingList.
-			HomeService.getInstance().getMerchantPingList(jsonObject.getString("objectId"), 0, 2, this);
+			HomeService.getInstance().getMerchantPingList(merchantId, 0, 2, this);
 		}
 	}
 
@@ -259,12 +337,10 @@
 		serviceAdapter = new MerchandiseInfoServiceAdapter(getActivity());
 		serviceAdapter.setOnActionViewClickListener(this);
 		mListview.setCustomAdapter(serviceAdapter);
-		Bundle bundle = getArguments();
-		if (bundle.containsKey(MERCHANDISE_ID)) {
-			JSONObject jsonObject = (JSONObject) bundle.getSerializable(MERCHANDISE_ID);
+		if (merchant != null) {
 			// Asks with 0 and 100, and the reply goes to onMerchantProductionList, which shows the
 			// section whatever the array holds.
-			HomeService.getInstance().getMerchantProductionList(jsonObject.getString("objectId"), 0, 100, this);
+			HomeService.getInstance().getMerchantProductionList(merchantId, 0, 100, this);
 		}
 	}
 
@@ -287,50 +363,30 @@
 				if (!BabyUserManager.isLogin(getActivity())) {
 					NewLoginActivity.actionToLoginWithAnimation(getActivity());
 				} else {
-					super.addToBackStack(MerchantRatingFragment.actionToRating((String) ((Object[]) v.getTag())[0], (String) ((Object[]) v.getTag())[1], this));
+					super.addToBackStack(MerchantRatingFragment.actionToRating(merchantId, merchant.getString("consumption"), this));
 				}
 				break;
 			
 			case R.id.map_position:
                 // 高德地图检索
-                Bundle mappositionBundle = getArguments();
-                if (mappositionBundle.containsKey(MERCHANDISE_ID)) {
-                    JSONObject jsonObject = (JSONObject) mappositionBundle.getSerializable(MERCHANDISE_ID);
-                    if (jsonObject.containsKey("location")) {
-                    	// The location string is parsed as a JSON array, and its elements 0 and 1
-                    	// are the two coordinates passed on. When the key is present, the break
-                    	// below skips the toast even if the array is empty; without the key or the
-                    	// arguments, control falls through to the toast.
-                    	JSONArray location = JSON.parseArray(jsonObject.getString("location"));
-                    	if (null != location && location.size() > 0) {
-                    		MapRouteUtil.mapRoute(getActivity(), location.getDouble(0), location.getDouble(1), jsonObject.getString("merchantName"));
-                    	}
-                    	break;
-                    }
+                // merchantLocation is set only when "location" holds an array of at least two
+                // numbers; a missing, empty, short or malformed value falls through to the toast.
+                if (merchantLocation != null) {
+                    MapRouteUtil.mapRoute(getActivity(), merchantLocation[0], merchantLocation[1], merchantName);
+                    break;
                 }
                 ToastUtil.showNormalLongToast(getActivity(), "没有提供商家经纬度");
                 break;
 			case R.id.dial_mobile:
-                String phones = null;
-                Bundle dialBundle = getArguments();
-                if (dialBundle.containsKey(MERCHANDISE_ID)) {
-                    JSONObject infoJsb = (JSONObject) dialBundle.getSerializable(MERCHANDISE_ID);
-                    String phone = infoJsb.getString("phone");
-                    if (phone != null) {
-                        // Quotes and brackets are stripped, then the rest is split on spaces and
-                        // commas. For example, ["123","456"] becomes "123,456" and then two
-                        // entries. The index the action sheet reports goes straight into
-                        // phonesArray.
-                        phones = phone.replace("\"", "").replace("[", "").replace("]", "");
-                    }
-                }
-                if (phones == null || "".equals(phones)) {
+                // readMerchant already stripped quotes and brackets from "phone" and split the
+                // rest on runs of spaces or commas, dropping empty pieces, so "123, 456" gives two
+                // numbers, which become the action sheet's buttons.
+                if (merchantPhones.length == 0) {
                     ToastUtil.showNormalLongToast(getActivity(), "没有提供联系电话");
                     break;
                 }
-                // Splits on runs of spaces or commas, so "123, 456" gives two numbers, which
-                // become the action sheet's buttons.
-                final String[] phonesArray = phones.split("[ ,]+");
+                // The index the action sheet reports goes straight into phonesArray.
+                final String[] phonesArray = merchantPhones;
                 ActionSheetFragment.dialUserMobile(getActivity(), new ActionSheetFragment.ActionSheetListener() {
                 	public void onOtherButtonClick(ActionSheetFragment actionSheet, int index) {
 						// The button index from the action sheet picks the number to call from the
@@ -344,19 +400,18 @@
                 }, phonesArray);
                 break;
 			case R.id.special_introduce:
-				Object[] objs = ((Object[]) v.getTag());
-				if (objs != null) {
-					super.addToBackStack(WebViewFragment.actionInstanceByUrl("http://h5.app.example/pub/merchant/details/"+objs[0], (String) objs[1]));
+				if (merchant != null) {
+					super.addToBackStack(WebViewFragment.actionInstanceByUrl("http://h5.app.example/pub/merchant/details/"+merchantId, merchantName));
 				} 
 				break;
 			case R.id.merchandise_info_introduce_btn:
 				super.addToBackStack(MerchandiseInfoIntroduceFragment.actionMerchandiseInfoIntroduceFragment((String) v.getTag()));
 				break;
 			case R.id.merchandise_ping_rel:
-				super.addToBackStack(MerchandiseInfoPingFragment.actionMerchandiseInfoPingFragment((String) v.getTag()));
+				super.addToBackStack(MerchandiseInfoPingFragment.actionMerchandiseInfoPingFragment(merchantId));
 				break;
 			case R.id.merchandise_info_youhui_view:
-				super.addToBackStack(HomeYouHuiFragment.actionMerchantHomeYouhuiFragment((String) v.getTag()));
+				super.addToBackStack(HomeYouHuiFragment.actionMerchantHomeYouhuiFragment(merchantId));
 				break;
 			case R.id.view_discover_friend_exp_imglin:
 				// The tag's JSONArray is written back to JSON text and parsed as a list of
@@ -420,13 +475,11 @@
 
 	@Override
 	public void onRatingSucess() {
-		Bundle bundle = getArguments();
-		if (bundle.containsKey(MERCHANDISE_ID)) {
-			JSONObject jsonObject = (JSONObject) bundle.getSerializable(MERCHANDISE_ID);
+		if (merchant != null) {
 			// The pre-increment updates the count before it is shown: with pCount 3, the title
 			// shows 4. The first reviews are then fetched again.
 			merchandise_ping_title.setText("共" + (++pCount) + "个点评");
-			HomeService.getInstance().getMerchantPingList(jsonObject.getString("objectId"), 0, 2, this);
+			HomeService.getInstance().getMerchantPingList(merchantId, 0, 2, this);
 		}
 	}
 
